When a list of call records changes while it is being serialised, the count written can disagree with the records that follow, so the data is misread later. The count must always match the records written, and lowering a list by itself should size and write the same records. The byte layout must stay as it is.

At present write asks the list twice what it contains: once through value.size() for the count, and again through value.iterator() for the records. Nothing ties the two answers together. With a list that tolerates concurrent changes, such as CopyOnWriteArrayList, another thread can add or remove a record between the two calls without any exception. The lower methods have a similar gap one level up. They hand the live list to the interface defaults, which probably call the sizing method first and write afterwards, so the buffer may be sized for one set of records and filled with another.

Take a list holding A and B, with C added just after size() returns. The present lines write 2 and then A, B and C, so a reader takes two records and leaves C's bytes to be mistaken for whatever comes next. If the list is cleared at that moment instead, they write 2 followed by nothing. Counting the records as they go out gives 3 with A, B and C in the first case, and 0 with no records in the second.

In write I prefer to reserve the four bytes, count during the loop and fill the number in at the saved position. Copying the list there would also work, but it would mean a second copy whenever lower has already made one. The absolute putInt leaves the buffer position after the last record, and the layout is still count first. For lower and lowerIntoRustBuffer a copy is the right tool, because sizing and writing both need to see the same elements. It is a shallow copy, so it only fixes which records are included.

The page converter calls the sizing and write methods separately on value.getItems(), so a list that grows between those calls can still outrun its buffer; only the count is made reliable there. A test should use a list whose size() disagrees with its iterator and check the leading count, then check that an empty list gives 0, that a stable list gives unchanged bytes, and that writing at a non-zero buffer position puts the count in the right place.

@@ -65,21 +65,31 @@
     }
 
     public void write(List<CallRecord> value, ByteBuffer buf) {
-        // The count is written first so that read knows how many records follow.
-        buf.putInt(value.size());
         Iterator<CallRecord> it = value.iterator();
+        // The count precedes the records so that read knows how many follow. It is filled in last,
+        // from the records actually written, because value.size() can disagree with the iterator
+        // when the list changes in between.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int count = 0;
         while (it.hasNext()) {
             CallRecord item = it.next();
             FfiConverterTypeCallRecord.INSTANCE.write(item, buf);
+            ++count;
         }
+        buf.putInt(countPosition, count);
     }
 
     public RustBuffer.ByValue lower(List<CallRecord> value) {
-        return FfiConverterRustBuffer.super.lower(value);
+        // Lower a copy, so that the buffer is sized for the same records that are written to it.
+        List<CallRecord> records = new ArrayList<>(value);
+        return FfiConverterRustBuffer.super.lower(records);
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<CallRecord> value) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+        // Copied for the same reason as in lower.
+        List<CallRecord> records = new ArrayList<>(value);
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(records);
     }
 
     @Override
